When the account, close-state, voucher or balance query for an indicator task throws, the error is only logged and an empty result is returned, exactly as if the organisation had no such data. The run can then carry on and be recorded as finished with missing figures, and nothing triggers a second attempt. A failed query should fail the whole collection run, so the work is rolled back and can be picked up again. The public per-dataset collect methods should report the failure, naming the dataset and month. Cases with genuinely nothing to collect must keep giving an empty result.

The four dataset methods share one habit. Each wraps its work in a try, catches Exception, logs INDICATOR ERROR and falls through to return new HashMap<>(). The same empty map is also the answer when there are no elements to collect, and in collectBalance when lastPeriodId is zero. A caller therefore receives one value for two very different facts: there is nothing here, and I could not find out.

That matters because the result feeds a task with a status. The monthly run most likely merges the four maps, stores them and marks the task finished, and a finished task is probably never claimed again. If so, a short database problem during the voucher query leaves a month with its voucher figures permanently absent. The comment in collectClosingState shows that this is deliberate: an empty map is returned so that the other datasets still go through. I think that trade is wrong for stored figures, because partial data that looks complete is harder to notice than a month that is late.

The monthly entry point already has the right reaction to trouble. Its outer catch calls txHandle.markRollback(), logs the exception with its stack trace and returns new ArrayList<>(0). The comment there says that the claim and any partial saves are rolled back. So I need no new recovery path. The dataset methods only have to stop hiding the failure from a handler that is ready for it. I extend that comment by one line, to record that an unreadable dataset now arrives there too.

The simplest change would be to delete the four try blocks and let exceptions fly. I decide against it for two reasons. The calls inside go to platform and helper classes, and I would have to confirm that none of them declares a checked exception. A bare exception from deep in a query also does not say which dataset or which month was being read, and with one handler for the whole run that is the first thing someone reading the log wants to know.

Another option is to throw a wrapped exception from each of the four catch blocks. That works, but it keeps four copies of the same policy, and the policy is the very thing that went wrong. I prefer to have it once. A private method, collectDataSet, takes the entity name, the month, the elements and the query as a Callable. It answers an empty element list with an empty map, runs the query, and turns any exception into an IllegalStateException with the original as cause. Callable suits this because its call method may throw Exception, so the query bodies move inside it whatever they declare.

I also consider collecting as much as possible and recording which datasets failed. That would need somewhere to store the gap and some way to revisit one dataset of a finished task. It would mean new states and probably new stored fields, which is far more than this problem asks for. All or nothing per run fits the transaction that is already there.

Take collectVoucher for March 2024 with one element, where the query throws. Under the present lines the exception is logged and the method returns an empty map, so the caller cannot tell this from a month without vouchers. Under the new lines it throws an IllegalStateException with the message "collect gl_voucher failed, period: 2024-03", with the query's own exception as cause. In the monthly run that reaches the outer catch, the transaction is marked for rollback and the list that comes back is empty.

Now take the same call with an empty or null element list. Today the check at the top returns an empty map before anything is queried. Afterwards collectDataSet makes the same check first and returns an empty map without running the query. For an organisation whose indicators need no voucher figures, nothing changes.

collectBalance has a second quiet case that I keep. When lastPeriodId is zero no period was found for the month, and an empty map is correct, because asking again gives the same answer. I write this as an early return, which also lets the rest of the query sit one level shallower. The query itself keeps its settings: setSubstractPL(true), the account filter on number, and lastPeriodId as both ends of the period range.

collectAccount has a similar distinction. An element it does not support is logged and gives back the empty res before any query runs. I leave that as it is, since it is a matter of which elements were configured and not of a query that failed, and failing the run would only repeat the same refusal on every pass. Only the count query goes through the shared method. Its result set is still closed by the inner try, and an empty result still counts as zero.

For a whole year the same balance method is probably called once for the current year and sometimes again for the prior year. A failure in either should now surface from the yearly entry point, which as far as I know rolls back and rethrows. I should check that its caller, which calls both collectYear and collectMonth on the collect service, copes with an exception from one task without abandoning the others. Other failures in a yearly run presumably travel that road already, so this would add a cause and not a new kind of outcome.

There is a cost to accept. If a dataset fails every time for some organisation, perhaps because its setup is broken, its month never finishes, and a year that waits for that month waits as well. Before, such a month would have gone through with holes. I still think this is right, because the failure is logged on each attempt with the dataset and month named, and can be fixed at its source. It does mean that any helper which throws in an ordinary no-data situation needs a look, since the old catch would have covered for it.

Three of the four methods are public, so the new exception is a change in what they promise. I keep their names, parameters and return types, and the exception is unchecked, so code that calls them still compiles. Anyone calling one directly and relying on an empty map after an error has to handle the exception instead. The log entry also moves: the dataset method no longer writes it, because the exception carries the details to whoever handles it, and logging in both places would report one failure twice.

Tests should pin the difference between empty and failed. For each of the four datasets, a query that throws should give an IllegalStateException whose message contains the entity name and the month and whose cause is the original exception, while an empty element list should give an empty map and run no query. For balances, a zero period should give an empty map. At the level of collectMonth, a throwing voucher query should return an empty list, leave the task claimable again and store no indicator data, and a second run with the query working should then complete normally.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -143,7 +144,8 @@
                 }
             } catch (Exception ex) {
                 // Errors are swallowed here: the claim and any partial saves are rolled back, and
-                // the caller sees an empty list just as if the task had been skipped.
+                // the caller sees an empty list just as if the task had been skipped. A dataset that
+                // could not be read ends up here too, so its month is never marked as finish.
                 txHandle.markRollback();
                 LOGGER.error("INDICATOR ERROR", ex);
                 return new ArrayList<>(0);
@@ -193,41 +195,58 @@
     */
     private Map<IndicatorElement, Double> collectBalance(AccountBookInfo mainBook, boolean includeAdjust, YearMonth yearMonth,
                                                          List<IndicatorElement> indicatorElements) {
-        // An empty map rather than null lets callers putAll or merge it without checks.
-        if (CollectionUtils.isEmpty(indicatorElements)) {
-            return new HashMap<>();
-        }
-        try {
+        return collectDataSet("gl_balance", yearMonth, indicatorElements, () -> {
             //1.确定查询账簿(主要信息在AccountBookInfo里)
             Long lastPeriodId = helper.getLastPeriodId(mainBook.getPeriodTypeId(), yearMonth, includeAdjust);
-            // Zero means no period was found for the month, and no balance is queried. Any failure
-            // inside the try is logged and also gives an empty map.
-            if(lastPeriodId!=0) {
-                long orgId = mainBook.getOrgId();
-                long btId = mainBook.getBookTypeId();
-                //科目表id
-                long accountTableId = AccountRefUtils.getCurPeriodAccountTableId(orgId, btId, lastPeriodId);
-                Set<String> selectFields = helper.getSelectFields(indicatorElements);
-                // The account number is always selected under the alias accnum in addition to the
-                // elements' own fields, so each balance row carries its account code.
-                selectFields.add("account.number accnum");
-                Set<String> accountNums = getBalAccountNums(indicatorElements); //查询科目
-                //3.设置参数
-                QueryParam queryParam = new QueryParam();
-                // Profit-and-loss handling is switched on in the balance query for every caller,
-                // both the monthly run and the year-end runs.
-                queryParam.setSubstractPL(true);
-                queryParam.setAccountFilter(new QFilter("number", "in", accountNums));
-                //4.基于BalanceQueryExecutor的查询
-                DataSet ds = BalanceQueryExecutor.getInstance()
-                        .getBalance(String.join(",", selectFields), new Long[]{orgId}, btId, accountTableId, lastPeriodId,
-                                lastPeriodId, queryParam);
-                return helper.collectElementData(yearMonth, ds, indicatorElements);
-            }
+            // Zero means no period was found for the month, and no balance is queried. This is not
+            // a failure: asking again would give the same answer.
+            if(lastPeriodId == 0) {
+                return new HashMap<>();
+            }
+            long orgId = mainBook.getOrgId();
+            long btId = mainBook.getBookTypeId();
+            //2.科目表id
+            long accountTableId = AccountRefUtils.getCurPeriodAccountTableId(orgId, btId, lastPeriodId);
+            Set<String> selectFields = helper.getSelectFields(indicatorElements);
+            // The account number is always selected under the alias accnum in addition to the
+            // elements' own fields, so each balance row carries its account code.
+            selectFields.add("account.number accnum");
+            Set<String> accountNums = getBalAccountNums(indicatorElements); //查询科目
+            //3.设置参数
+            QueryParam queryParam = new QueryParam();
+            // Profit-and-loss handling is switched on in the balance query for every caller,
+            // both the monthly run and the year-end runs.
+            queryParam.setSubstractPL(true);
+            queryParam.setAccountFilter(new QFilter("number", "in", accountNums));
+            //4.基于BalanceQueryExecutor的查询
+            DataSet ds = BalanceQueryExecutor.getInstance()
+                    .getBalance(String.join(",", selectFields), new Long[]{orgId}, btId, accountTableId, lastPeriodId,
+                            lastPeriodId, queryParam);
+            return helper.collectElementData(yearMonth, ds, indicatorElements);
+        });
+    }
+
+    /**
+    * @Description 执行单个数据集的采集。没有元素时返回空集合，查询失败时抛出异常
+    * @param entity 数据实体，用于异常信息
+    * @param yearMonth 采集月份，用于异常信息
+    * @param elements 需要采集的元素
+    * @param collector 数据集的查询逻辑
+    */
+    private Map<IndicatorElement, Double> collectDataSet(String entity, YearMonth yearMonth,
+                                                         List<IndicatorElement> elements,
+                                                         Callable<Map<IndicatorElement, Double>> collector) {
+        // An empty map rather than null lets callers putAll or merge it without checks.
+        if (CollectionUtils.isEmpty(elements)) {
+            return new HashMap<>();
+        }
+        try {
+            return collector.call();
         } catch (Exception e) {
-            LOGGER.error("INDICATOR ERROR", e);
-        }
-        return new HashMap<>();
+            // A failed query must not look like a dataset without rows, otherwise the task would
+            // be finished with figures missing. The entry points roll back and log.
+            throw new IllegalStateException("collect " + entity + " failed, period: " + yearMonth, e);
+        }
     }
 
     /**
@@ -488,7 +507,7 @@
             LOGGER.error("unsupportted indicator element.");
             return res;
         }
-        try {
+        return collectDataSet("bd_accountview", yearMonth, elements, () -> {
             Tuple<Date, Date> dateRange = helper.getDateRange(yearMonth);
             try (DataSet ds = DB.queryDataSet("collectAccount", new DBRoute("fi"),
                     "select count(1) from t_bd_account where fid = fmasterid and fcreatetime >= ? and fcreatetime <= ? " +
@@ -500,10 +519,7 @@
                 res.put(IndicatorElement.PERIOD_CREATION_ACCOUNT_COUNT, (double) count);
                 return res;
             }
-        } catch (Exception e) {
-            LOGGER.error("INDICATOR ERROR", e);
-        }
-        return new HashMap<>();
+        });
     }
 
     /**
@@ -511,10 +527,7 @@
     * @return java.util.Map<kd.fi.gl.schedule.indicat.model.IndicatorElement,java.lang.Double>
     */
     public Map<IndicatorElement, Double> collectVoucher(AccountBookInfo mainBook, YearMonth month, List<IndicatorElement> elements) {
-        if (CollectionUtils.isEmpty(elements)) {
-            return new HashMap<>();
-        }
-        try {
+        return collectDataSet("gl_voucher", month, elements, () -> {
             // 组织
             QFilter orgF = new QFilter("org", "=", mainBook.getOrgId());
             // 账簿类型
@@ -538,10 +551,7 @@
             selectFields.add("createtime");
             DataSet ds = VoucherQueryUtils.queryDataSet(String.join(", ", selectFields), new QFilter[]{orgF, bookF, bookDateF}, null, -1);
             return helper.collectElementData(month, ds, elements);
-        } catch (Exception e) {
-            LOGGER.error("INDICATOR ERROR", e);
-        }
-        return new HashMap<>();
+        });
     }
 
     /**
@@ -553,11 +563,7 @@
      */
     public Map<? extends IndicatorElement, ? extends Double> collectClosingState(AccountBookInfo
                                                                                          mainBook, YearMonth yearMonth, List<IndicatorElement> elements) {
-        if (CollectionUtils.isEmpty(elements)) {
-            return new HashMap<>();
-        }
-        try {
-
+        return collectDataSet("gl_closestate", yearMonth, elements, () -> {
             //1.根据所有IndicatorElement 获取 gl_closestate 实体对应的字段
             Set<String> selectFields = helper.getSelectFields(elements);
             // The operation type and close date of each state change are always selected in
@@ -579,12 +585,7 @@
             DataSet ds = QueryServiceHelper.queryDataSet("collectClosingState",
                     "gl_closestate", String.join(",", selectFields), filterBuilder.toArray(new QFilter[0]), null, -1);
 
-            // Any failure in building or running the query is logged, and an empty map is returned
-            // so the other datasets still go through.
             return helper.collectElementData(yearMonth, ds, elements);
-        } catch (Exception e) {
-            LOGGER.error("INDICATOR ERROR", e);
-        }
-        return new HashMap<>();
+        });
     }
 }
